When the system recreates a showing MessageDialogFragment, for example after a rotation or after the process was killed in the background, the dialog comes back without its title and message. One that was built as non-cancelable can also be dismissed again. A recreated dialog should show the same title and message and keep the same cancelable setting, because users otherwise lose the information they were meant to read.

The dialog's content lives only in properties of the fragment instance. withMessage assigns message, and cancelable is a private var that starts as true. That works as long as the instance that was configured is also the one on screen. After a configuration change or process death, however, the FragmentManager restores the dialog by calling the no-argument constructor, and it knows nothing about the with-methods. The new instance therefore has no message or title, and its cancelable is back at the initial value true.

Take a dialog configured with the message "Offset saved" and cancelable set to false, then rotate the device. Under the present lines the recreated fragment holds no message and has cancelable equal to true, so the user probably sees an almost empty dialog that can be dismissed. With the new lines, onSaveInstanceState writes "Offset saved" and false into the Bundle, and onCreate puts both back into the new instance. A dialog with a message but no title stores null for the title and reads null back, so a missing title stays missing rather than turning into an empty string.

I save the three values in onSaveInstanceState and read them in onCreate. The obvious alternative is to pass them as fragment arguments from create(). But create() takes no parameters, and withMessage runs on an instance that already exists, so every with-method would have to modify the arguments Bundle, and setArguments throws once the fragment is added and its state has been saved. Saving the properties leaves create() and the chained calls as they are, and it also records whatever value is current at the moment of saving. The Builder is used from another fragment in the program, and that caller needs no change.

I choose onCreate because it runs before onCreateView, so the properties are filled before any view exists to receive them. The restore only happens when savedInstanceState is not null. A freshly built dialog normally gets null there, so the values its caller has set are not overwritten. Neither method touches binding, which matters because state can be saved while no view has been created. If the cancelable key is absent from the Bundle, getBoolean falls back to true, which matches the property's initial value. The keys carry their own prefix so that they do not collide with entries that the base DialogFragment puts into the same Bundle.

A test should show a dialog with a title, a message and cancelable set to false, recreate the host activity, and check that all three survive. A second case should leave the title null and confirm that it is still null after recreation. A third should check that a dialog shown for the first time keeps the values its caller gave it.

@@ -35,6 +35,30 @@
      */
     lateinit var binding: LoadingDialogFragmentBinding
     private var cancelable: Boolean = true
+
+    /**
+     * An instance recreated by the FragmentManager starts with the initial property values, so the
+     * values stored by onSaveInstanceState are read back here, before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true)
+        }
+    }
+
+    /**
+     * Stores the properties rather than the view contents, because the state can be saved while no
+     * view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+    }
 
     fun withMessage(text: String?): MessageDialogFragment {
         this.message = text
@@ -124,6 +148,11 @@
     }
 
     companion object {
+        // Prefixed so that they do not clash with the keys the base DialogFragment saves.
+        private const val STATE_TITLE = "messageDialog.title"
+        private const val STATE_MESSAGE = "messageDialog.message"
+        private const val STATE_CANCELABLE = "messageDialog.cancelable"
+
         fun create(): MessageDialogFragment {
             return MessageDialogFragment()
         }
